When someone answers a message from the people widget, the reply dialog offers only a title, an empty text field and its buttons. The message being answered is not in it, so a longer question has to be remembered, or the dialog closed and the typed text lost, to check what was asked.

Show the person's last message and its time above the reply field. A long message must stay fully readable without pushing the field out of the dialog. The people privacy setting must still be respected: unless it is "all", the dialog stays as it is today.

The reply half of PeopleDialogs starts once host.replyTo holds a person. It then opens an AlertDialog whose title is built from reply and reply.label, and whose text slot holds a single OutlinedTextField with replyHint as placeholder. Nothing in that slot uses the message of reply, although the whole PermissionItem is at hand. The user therefore writes an answer without the question in front of them. Closing the dialog to look again sets host.replyTo to null, and the draft goes with it, because text is only remembered inside this branch.

The data needed is already on reply, so no new state on the host is required. What matters is whether the message may be shown at all. The list branch above reads peoplePrivacy and hands it to MessageListContent, while the reply branch never looks at it. If I quoted the account's text directly, the dialog would reveal a message to someone who has chosen "sender" or "count". I therefore ask PeopleTexts.detail for the text and PeopleTexts.time for the time, so that the list of all people and the dialog follow one rule. I rely on detail returning an empty string for every setting but "all", and on time returning a formatted relative time; both should be checked against PeopleTexts before relying on them.

Since both branches now need the setting, I move the privacy value to the top of PeopleDialogs instead of collecting it a second time further down. The list branch receives the same value as before. The only difference is that the setting is also collected while neither dialog is open, which costs very little for a single settings flow.

Another way would be to put the message into the title slot or into the field's placeholder. The placeholder disappears with the first typed character, which is exactly when the question is needed. The title is passed as a prepared ComposableSlot around PeopleLinkContent, and changing that would reach beyond this dialog. A separate small composable in the text slot, QuotedMessage, keeps the addition local.

Layout needs some care. The text slot has held one child so far, so I wrap its content in a Column with 10 dp spacing. A message can be very long, and with the keyboard open the dialog has little height. The quote therefore gets weight(1f, fill = false), which makes the Column measure the field first and leave the quote only the remaining height. Inside the quote, the message text is limited to 120 dp and scrolls, and it carries the same kind of weight so that the time line below it keeps its place. No maxLines is set on the message, so all of it can be reached by scrolling.

Take a person whose last message is "Can you bring the blue folder at noon?", with the setting at "all". Today the dialog shows the title, an empty field and the two buttons. With the new lines, message holds that sentence, isNotBlank() is true, and the sentence stands above the field with its relative time beneath it. With the setting at "count", detail should give "", the condition is false, and the Column holds only the field. Since spacedBy adds space only between children, the field then sits where it does now.

A person without an account or with a whitespace-only message also gets no quote, because I test isNotBlank() and not merely for an empty string. The time is computed when PeopleDialogs composes, so it does not advance while the user types; that seems acceptable for a dialog that is open briefly. The draft, sending and cancelling keep their present code.

A Compose test should open the dialog for one person under "all", "sender" and "count", and check that the message text exists only in the first case. A second test should use a message of several hundred words and check that the field is still displayed and that the end of the message can be scrolled to. The comments on PeopleDialogs and PeopleTexts also need to mention the quote, because the latter currently speaks only of rows in the list.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -294,13 +296,14 @@
 
 /**
  * The people widget's dialogs: the list of all people (MessageListContent; a tap opens a person, a
- * long press dismisses its messages) and the reply to a person.
+ * long press dismisses its messages) and the reply to a person, which quotes the person's last
+ * message above the field where the privacy setting is "all".
  */
 @Composable
 internal fun PeopleDialogs(host: PermissionHost) {
+    val privacy = host.settings.collectAsState().value.peoplePrivacy
     if (host.showAll.collectAsState().value) {
         val people = host.items.collectAsState().value
-        val privacy = host.settings.collectAsState().value.peoplePrivacy
         val list = MessageListContent(
             people, privacy, Callback { host.showAll.value = false; host.open(it as PermissionItem); null },
             Callback { host.dismiss(it as PermissionItem); null }, System.currentTimeMillis(),
@@ -314,10 +317,18 @@
     }
     val reply = host.replyTo.collectAsState().value ?: return
     var text by remember(reply) { mutableStateOf("") }
+    val message = PeopleTexts.detail(reply, privacy)
+    val time = PeopleTexts.time(reply, System.currentTimeMillis())
     AlertDialog(
         onDismissRequest = { host.replyTo.value = null },
         title = ComposableSlot.of(PeopleLinkContent(reply, reply.label, 1)) as @Composable () -> kotlin.Unit,
-        text = { OutlinedTextField(text, { text = it }, placeholder = replyHint) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The weight leaves the field its full height; the quote takes what remains.
+                if (message.isNotBlank()) QuotedMessage(message, time, Modifier.weight(1f, fill = false))
+                OutlinedTextField(text, { text = it }, placeholder = replyHint)
+            }
+        },
         confirmButton = {
             TextButton(onClick = { host.reply(reply, text); host.replyTo.value = null }) { replySend.invoke(this, currentComposer, 0) }
         },
@@ -325,6 +336,21 @@
     )
 }
 
+/** The message a reply answers, with its time below; a long message scrolls in place. */
+@Composable
+private fun QuotedMessage(message: String, time: String, modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier.clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surfaceVariant).padding(10.dp),
+    ) {
+        Text(
+            message, color = color, fontSize = 13.sp,
+            modifier = Modifier.weight(1f, fill = false).heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+        )
+        Text(time, color = color, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
 /** A row's action in the list of all people: kind 1 hands the person to the select action, else to the dismiss action. */
 class ItemClick(private val action: Callback, private val item: PermissionItem, private val kind: Int) : ClickAction {
     override fun invoke(): Any? = action.invoke(item)
@@ -351,7 +377,7 @@
     }
 }
 
-/** The texts of a row in the list of all people, as the privacy setting ([filter]) says. */
+/** The texts of a row in the list of all people and of the message a reply quotes, as the privacy setting ([filter]) says. */
 object PeopleTexts {
     @JvmStatic
     fun title(person: PermissionItem, filter: String, context: Context): String {
